The saved-user test switches from `client1` to `transporter1` but stops at the stored preferences: user name, role, login state and the activity that starts. It never opens home afterwards, so it would still pass if the switched user got the previous user's vehicles or menu behaviour. Please cover what the user sees after a switch: the right number of vehicles and the right outcome for the drawer's two summary reports. Cover switching back to the first user as well. The existing checks must stay, including the one that adding a user ends the session.

The saved-user test signs in as `transporter1`, signs in again as `client1`, and then picks `transporter1` from the saved users. After that it waits for `PrefUtils.userName` and for a started activity, and it checks the role, the activity's class name and `PrefUtils.isLogin()`. Apart from the started activity, all of these are values in preferences. No home is opened for the user who was switched to, so nothing shows that the session really belongs to that user.

The two accounts make this easy to observe, because their homes are opened with different vehicle counts: 6 for `transporter1` and 7 for `client1`. Suppose a switch updated the user name and role but kept the token of `client1`. Under the present lines `userName` is "transporter1", the role is "TRANSPORTER" and `isLogin()` is true, so the test passes. If home is opened after the switch with an expected count of 6, a list of 7 vehicles no longer gets through.

The obstacle is that `home` does two jobs in one function. It signs in through the login screen, and once that has started an activity it goes on to grant authorities and build the home screen. Calling it after a switch would be wrong, since it calls `PrefUtils.clearAll()` and signs in with a password. That would throw away the very session the switch produced. I therefore split it at the point where the login has finished: `home` keeps the sign-in, and a new `openHome` takes the user name and the expected count and works with whoever is logged in.

Copying the home-opening part into the test would also work, but then two versions of the authority setup and the wait could drift apart. With the split, a signed-in home and a switched home are prepared by the same code, so a difference between them comes from the session. The signature of `home` stays as it is, and its callers need no change.

The previous home needs care. The comment in `home` explains that an old home's refresh can answer 401 once the token is cleared and log the new sign-in out. A switch does not go through that function, so the old home has to be torn down separately before the next one opens. I move the teardown into `closeHomes` and call it from `home`, from the switch and from `stopHomes`. It also empties the list, so a controller that was closed during the test is not paused and destroyed a second time in the `@After` method.

The switch itself goes into `switchedHome`, because I want to run it twice. It clears the started activities, picks the user and waits for both the name and the activity. It then makes the existing assertions about `TBLoginActivity` and the login state, with the user name as the message so that a failure tells which direction broke. Only after that does it close the old home and open the new one. The order matters: the login state is checked before a fresh home can influence it.

The vehicle count covers the data, but the role should also show in behaviour. The two summary reports in the drawer suit this. For a transporter I expect `GroupSummaryKMActivity` and `TravelSummaryActivity`, and for a client the `Please_login_with_transporter` text for both. After the first switch, `travel_summary_report` should give "TravelSummaryActivity", and after switching back it should give the text again. The present lines try neither item after a switch, so a drawer that still acted for the old role would go unnoticed. The assertion on `PrefUtils.role` stays next to these checks.

Switching back to `client1` is more than a repetition. It starts from a home that was itself reached by a switch, and it needs `client1` to be among the saved users still, after another user has been chosen. It also expects 7 vehicles and a refused summary, so a role that sticks at transporter would be caught. I add no assertion on the client's role string, because the drawer outcome already covers the role and I would only be guessing the literal.

The last part of the test taps the add-user button and expects the login screen. It now runs from the home of `client1` reached by the second switch. Opening homes and drawer items in between may leave started activities in the queue, and `nextStartedActivity` returns the oldest one. I clear the queue just before `changeUser(client, null)`, so that the final class name assertion refers to the activity started by that tap.

One assumption still has to be checked by running the test: the stub server must accept the session a switch restores, including the one for `client1` after `transporter1` has been active. That is probably so, since the app is meant to load a home after a switch. If it does not hold, the wait for the vehicles should fail, which is the kind of fault this test ought to expose. The comment at the top of the class also needs an update, because it credits `home` alone with the authorities, the default screen and the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives `TBHomeActivity` against a `StubServer` started once for the class. `home` signs in
- * through the real login screen, grants authorities, sets the default screen and waits for the
- * vehicle list. `opened` runs one action and reports what it produced: the started activity's
+ * through the real login screen, `switchedHome` through the drawer's saved users. Both finish with
+ * `openHome`, which grants authorities, sets the default screen and waits for the vehicle list.
+ * `opened` runs one action and reports what it produced: the started activity's
  * simple name, else the tag of a newly added fragment, else the latest toast text. `drawerItems`
  * and `vehicleActions` compare those results with expected maps. Every home is kept so it can be
  * stopped, because its vehicle list keeps refreshing, and Realm is wiped around each test because
@@ -86,15 +87,18 @@
     /** Stops the homes, whose vehicle list refreshes on a timer until then. */
     @After
     fun stopHomes() {
-        homes.forEach { it.pause().stop().destroy() }
+        closeHomes()
         // Wipes the saved users again, so a later test class does not inherit them.
         forgetSavedUsers()
     }
+
+    /** Stops the homes opened so far and forgets them, so none is stopped twice. */
+    private fun closeHomes() = homes.onEach { it.pause().stop().destroy() }.clear()
 
     /** Signs in through the login screen, grants every authority but the _NO_ ones and opens home with its vehicles. */
     private fun home(username: String, password: String, vehicles: Int): TBHomeActivity {
         // The previous home goes first: its refresh, once the token is cleared, would answer 401 and log this sign-in out.
-        homes.onEach { it.pause().stop().destroy() }.clear()
+        closeHomes()
         // Drops the previous user's preferences so this sign-in starts from nothing.
         PrefUtils.clearAll()
         // Without this, `waitFor` could see an activity started before this login.
@@ -107,6 +111,11 @@
         // next activity.
         login.findViewById<View>(R.id.btn_login).performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return openHome(username, vehicles)
+    }
+
+    /** Opens home for the user who is logged in now, with every authority but the _NO_ ones, and awaits its vehicles. */
+    private fun openHome(username: String, vehicles: Int): TBHomeActivity {
         // Grants every authority name except those ending in `NO_ACCESS` and `ROLE_SCHOOLUSER`.
         PrefUtils.setAuthorities(Authorities.values().map { it.name }
             .filter { !it.endsWith("NO_ACCESS") && it != Authorities.ROLE_SCHOOLUSER.name }.toSet())
@@ -237,24 +246,43 @@
         list.children.first { it.findViewById<TextView>(R.id.tv_user_name).text == username }.performClick()
     }
 
+    /** Switches from the given home to a saved user, who stays logged in, and opens that user's home with its vehicles. */
+    private fun switchedHome(home: TBHomeActivity, username: String, vehicles: Int): TBHomeActivity {
+        shadowOf(app).clearNextStartedActivities()
+        changeUser(home, username)
+        // Waits for both the changed user name and the started activity, since the switch finishes
+        // asynchronously.
+        waitFor { PrefUtils.userName == username && shadowOf(app).peekNextStartedActivity() != null }
+        // Switching leads to `TBLoginActivity`, while the next assertion shows the session is
+        // still logged in.
+        assertEquals(username, TBLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(username, PrefUtils.isLogin())
+        // The home switched away from goes first, so only the new user's home keeps refreshing.
+        closeHomes()
+        return openHome(username, vehicles)
+    }
+
     @Test
     fun aSavedUserIsSwitchedToAndAddingAUserReturnsToLogin() {
         // Signing in as the transporter first leaves that user among the saved users for the
         // switch below.
         home("transporter1", "Trans@123", 6)
         val home = home("client1", "Client@123", 7)
-        shadowOf(app).clearNextStartedActivities()
-        changeUser(home, "transporter1")
-        // Waits for both the changed user name and the started activity, since the switch finishes
-        // asynchronously.
-        waitFor { PrefUtils.userName == "transporter1" && shadowOf(app).peekNextStartedActivity() != null }
+        // The switched user gets their own vehicles, and the summaries a client is refused.
+        val transporter = switchedHome(home, "transporter1", 6)
         assertEquals("TRANSPORTER", PrefUtils.role)
-        // Switching leads to `TBLoginActivity`, while the next assertion shows the session is
-        // still logged in.
-        assertEquals(TBLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(PrefUtils.isLogin())
-
-        changeUser(home, null)
+        drawerItems(transporter, mapOf(R.id.distance_summary_report to "GroupSummaryKMActivity",
+            R.id.travel_summary_report to "TravelSummaryActivity"))
+
+        // Switching back works too, and the transporter's role does not stick.
+        val client = switchedHome(transporter, "client1", 7)
+        drawerItems(client, mapOf(
+            R.id.distance_summary_report to app.getString(R.string.Please_login_with_transporter),
+            R.id.travel_summary_report to app.getString(R.string.Please_login_with_transporter)))
+
+        // Only the activity started by adding a user may answer the last assertion.
+        shadowOf(app).clearNextStartedActivities()
+        changeUser(client, null)
         // Adding a user ends the session, unlike switching users.
         waitFor { !PrefUtils.isLogin() }
         assertFalse(PrefUtils.isLogin())
